The tracking history in the delivery detail list is redrawn in full on every update, even when only one new entry has arrived. A status set after the rows are drawn does not appear until something else refreshes the list.

When a delivery's history gains, loses or rewords entries, only the affected rows should change, with the list's normal row animations. The status label must always sit on the newest entry alone, and a new status should show up by itself. Switching to an unrelated delivery should still replace everything at once, without row animations. Texts and ordering stay as they are.

Today setDetail stores the Logistics object, hands its entries to setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. For a history that mostly grows by one entry at the top, this is more work than needed, and the user gets no hint of which line is new.

The status has the opposite problem. setStatusType only assigns the field, and the comment on statusType says that the value should be set before setDetail so that its refresh shows it. A status that changes after the rows have been laid out stays out of sight until something rebinds the top row. The delivery item view holder calls both methods on its adapter, and I do not want the result to depend on the order or timing of those two calls.

The two issues belong together. Once setDetail stops refreshing everything, a status change can no longer rely on it to redraw the top row. setStatusType therefore has to notify position 0 itself, when the value really differs and there is a row to update. If it runs before the first setDetail, there are no rows, so it only stores the value and the first bind picks it up.

For the history I use DiffUtil, which ships with the RecyclerView library that this adapter already extends. Working out by hand how many entries were put on top would cover the usual case, but not an entry that is reworded, withdrawn or inserted with an older timestamp. DiffUtil handles all of these, and move detection can stay off because both lists are sorted newest first.

A diff needs a trustworthy old state. The present items field holds the very list that came from the Logistics object, so a caller that changes that list and passes the same object again would leave me comparing the list with itself. I therefore map the entries to small Row values that hold the content and the formatted time text. They are copied when setDetail runs, so later changes to the entries cannot alter what I compare against. The formatting expression moves from bind time to this mapping with the same multiplication by 1000, so a timestamp of 5 is still formatted from 5000 milliseconds, and a null timestamp still gives a null time text.

Two rows count as the same entry when both texts are equal. A reworded entry then appears as one row removed and another inserted, which is a fair picture of what happened. The subtle part is the status label, because it depends on position and not on the row's data. If equal rows were always treated as unchanged, the former top row would slide down to position 1 and keep its label. For that reason areContentsTheSame compares whether each position is 0, which forces a rebind whenever a row enters or leaves the top.

Take a history with timestamps 300 and 100 that receives a new entry at 400. Under the present lines all three rows are bound again. Under the new ones the diff reports an insertion at position 0 and a change for the 300 row, which goes from position 0 to 1, so its bind hides the label. The 100 row goes from position 1 to 2, neither of which is the top, and it is left alone. For the status, suppose the rows are on screen with type 0 and setStatusType(2) is called. Today nothing happens on screen, while afterwards the top row is rebound and reads the text for 2.

There is one case where row animations would be wrong. The adapter lives in a view holder, which is probably recycled while an outer list scrolls, and the next setDetail may then bring another delivery. Animating one history into an unrelated one would look like a glitch. I therefore run the diff only when the new rows share at least one row with the old ones, and otherwise keep notifyDataSetChanged. This also covers the first load and a null detail, which gives an empty list. If two deliveries happen to share an identical entry, the result is still correct and merely animated.

I leave the in-place sort in setItems alone. Other code may have come to rely on the reordered list, and the row copies make the diff independent of it. The diff runs synchronously on the calling thread, which should be fine because a tracking history is probably short.

One thing to check on a device is a history list that scrolls by itself. With a precise insertion, RecyclerView tends to keep the current row in place, so a new top entry could land just above the visible area. If the list is laid out at full height inside its item, which seems likely, this does not arise.

Tests should record the adapter's notifications with an AdapterDataObserver. They should pin down the 300 and 100 example gaining 400, with one insertion at 0 and a change for the former top row. They should also check that disjoint histories cause a full refresh, that the same object with a mutated list is still noticed, that a new status notifies position 0 only, and that repeating the same status, or setting one while the list is empty, notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery's tracking history in a RecyclerView, newest entry first, with a status label
  * on the top row only. setDetail pulls the Logistics entries, sorts them with TimeComparator and
- * refreshes the whole list. onBindViewHolder then fills each row's content and time, and reads
- * statusType only for position 0.
+ * updates the rows that differ, or the whole list if it has no entry in common with the shown one.
+ * onBindViewHolder fills each row's content and time, and reads statusType only for position 0.
  */
 package com.bytedance.minddance.android.mine.item_view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.minddance.android.common.time.DateFormatter
 import com.bytedance.minddance.android.mine.R
@@ -23,14 +24,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays null until setDetail supplies entries; getItemCount then reports 0, so no row is
-     * bound.
+     * The texts on display, copied from the entries so that the next list can be compared with
+     * them. Empty until setDetail supplies entries.
      */
-    private var items: List<TimedContent>? = null
+    private var rows: List<Row> = emptyList()
     private var detail: Logistics? = null
     /**
-     * setStatusType does not refresh the list, so setting this before setDetail lets that call's
-     * refresh show it.
+     * setStatusType refreshes the top row itself, so it may be called before or after setDetail.
      */
     private var statusType: Int = 0
 
@@ -43,7 +43,6 @@
     fun setDetail(detail: Logistics?) {
         this.detail = detail
         setItems(detail?.getDeliveryProcessInfos())
-        notifyDataSetChanged()
     }
 
     /**
@@ -54,15 +53,39 @@
         if (items != null && items.size > 1) {
             items.sortWith(TimeComparator())
         }
-        this.items = items
+        val newRows = items.orEmpty().map { item ->
+            // The timestamp is multiplied by 1000 before being formatted as milliseconds, so 5
+            // becomes 5000; a null timestamp leaves the time text null.
+            Row(item.content, item.timestamp?.let { DateFormatter.formatMillis(it * 1000, DateFormatter.dateTimeFormat) })
+        }
+        showRows(newRows)
+    }
+
+    /**
+     * Rows in common mean a newer state of the same history, which is applied row by row. Without
+     * any, the list has moved on to another delivery and is replaced without row animations.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+        if (newRows.any { it in oldRows }) {
+            // Both lists are sorted by time, so there are no moves to detect
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setStatusType(statusType: Int) {
+        val changed = this.statusType != statusType
         this.statusType = statusType
+        if (changed && rows.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +94,9 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val item = items!![position]
-        vh.contentView.text = item.content
-        // The timestamp is multiplied by 1000 before being formatted as milliseconds, so 5 becomes
-        // 5000; a null timestamp leaves the time text null.
-        vh.timeView.text = item.timestamp?.let { DateFormatter.formatMillis(it * 1000, DateFormatter.dateTimeFormat) }
+        val row = rows[position]
+        vh.contentView.text = row.content
+        vh.timeView.text = row.time
         // Only the first (latest) entry shows the delivery status
         vh.tvStatus.run {
             if (position == 0) {
@@ -85,6 +106,24 @@
             // status view explicitly.
             visibility = if (position == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    private data class Row(val content: CharSequence?, val time: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Equal rows can differ only in the status label, which belongs to the top row
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == 0) == (newPosition == 0)
     }
 
     class TimeComparator<T> : Comparator<T> {
